Received media is written straight into its final file, the same place the local-path lookup uses to find it. If the write fails partway (the disk fills up, or the process is killed mid-download), a truncated file stays there. The next lookup treats it as a complete image or voice clip. A failed re-download can also truncate a copy that was good before.

A media file should only appear, or be replaced, once its content is completely written. Interrupted or failed saves should leave nothing under that name. Leftovers from such saves should not pile up in the media directory.

Today `save` asks `ImageUtils.mediaFile(mediaId)` for the destination, makes sure the parent directory exists, and then opens a `FileOutputStream` directly on that destination and writes the fetched bytes into it. Opening the stream truncates whatever was there, and the bytes go into the file that other code, per the class comment `ImageUtils.toLocalPath`, treats as the downloaded media. Nothing separates "being written" from "done".

That gap matters in a few concrete cases. If `out.write(data)` throws, for example because the disk is full, the `IOException` reaches the catch in `download`. That catch sets `status = ERROR_SAVE`, nulls `file` and reports the failure, but the partially written file stays on disk under the real name. If the process is killed during the write, there is no catch at all. In both cases, a later lookup for that media id probably finds a file and hands it to the UI or the decoder as if it were whole.

A worse case is a repeated download of an id that already has a good copy. The new `FileOutputStream` wipes that copy before a single byte of the new data lands. So a failure destroys data that was fine.

Two downloads of the same id can also run concurrently, since each call goes through `Task.callInBackground`. Both open the same path and write into it, with no ordering between them.

The standard cure is to write into a separate file in the same directory and rename it onto the real name only after the write has finished and been flushed to the device. A rename within one directory is a single filesystem operation, so anyone looking at the media file sees either the old state or the complete new content, never a mix. Keeping the temporary file in the same directory matters. A rename across filesystems would become a copy and lose that property, which is why I create it with `File.createTempFile(..., dir)` rather than in the default temp directory.

`createTempFile` also gives every save its own unique name. That removes the concurrent-writers problem: two downloads of one id each fill their own part file, and whichever finishes last is renamed into place, so both callers end up with a complete file.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, because an earlier copy may already be there. If the filesystem refuses an atomic move, the `AtomicMoveNotSupportedException` branch falls back to a plain replacing move; that is still far better than writing in place. To make "complete" mean complete on disk and not just in the page cache, the write now goes through a `FileOutputStream` held as such and calls `getFD().sync()` before closing. That is why the local variable changes type from `OutputStream` and that import goes away. The codebase already relies on newer standard-library APIs, such as `URLEncoder.encode` with a `Charset`, so `java.nio.file` is fine to use here.

Several edge cases need care. If the write, the sync or the move throws, the `finally` block deletes the part file, because `moved` is still false. The exception then propagates exactly as before, so `download` still reports `ERROR_SAVE` with a null file and the same `e.toString()` description. If even the delete fails, a warning is logged through the existing `Logger.warn(TAG, ...)`.

A killed process runs no `finally`. For that case, each save first sweeps part files belonging to the same media name that are older than `PART_MAX_AGE_MS`, one hour. The age limit keeps the sweep from deleting a part file that a concurrent download of the same id is still filling. Restricting the sweep to the `name + PART_INFIX` prefix and the `PART_SUFFIX` suffix keeps it cheap and keeps it away from unrelated files, including the real media file and any thumbnails. `listFiles` can return null on an I/O error; then the sweep just does nothing.

There is a small trap in `createTempFile`: its prefix must be at least three characters. A media name of one character plus a single dot would throw `IllegalArgumentException`. Using the four-character infix `.dl.` after the name keeps every prefix long enough, whatever the media file is called.

Nothing a caller sees changes on the success path. `downloadImage` and `downloadVoice` keep their signatures and still receive status 0 with the media file, or with its thumbnail when `imageSide > THUMB_MAX`. The thumbnail is still decoded from the final file, because `save` only returns after the rename. Error codes and descriptions are unchanged. The difference a caller can notice is on failure: the media file is now either absent or the previous good copy, never truncated. I update the class comment to say so.

Take an example where the server returns 500 000 bytes for some id and the write fails after 200 000. With the present lines, the callback gets `ERROR_SAVE` and a null file, but the media file holds 200 000 bytes, and a prior good copy, if any, is gone. With the new lines, the callback is identical, the part file is deleted, and the media file is exactly what it was before: missing, or the earlier complete copy. In a second example, a save that succeeds leaves exactly one file under the media name with all 500 000 bytes, and no file ending in `.part` next to it.

A test should pin down several things. After a successful save, only the media file remains in the directory and its content equals the fetched bytes. A write that fails, for instance because the part file cannot be created in a read-only directory, yields `ERROR_SAVE` and leaves any existing media file byte-for-byte intact. A part file for the same name whose modification time is older than an hour is removed by the next save, while a fresh one is left alone. And a media name of a single character still saves.

@@ -14,14 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import bolts.Task;
 
 // Fetches a received message's media file by id from the IM server (GET /media?id=...), saves it
-// as ImageUtils.mediaFile(id) (where ImageUtils.toLocalPath finds it) and calls back in the background:
+// as ImageUtils.mediaFile(id) (where ImageUtils.toLocalPath finds it) only once it is completely written,
+// so a failed or interrupted save never leaves a partial file there nor spoils an earlier copy,
+// and calls back in the background:
 // status 0 with the file, else the server's error code (404 for an unknown id) or
 // GetTask.ERROR_NO_SERVER / ERROR_SAVE with a null file.
 public class MediaDownloader {
@@ -30,6 +34,11 @@
     public static final int ERROR_SAVE = -2;
     // An image whose longest side (px) passes this gets a thumbnail, sampled down to about this many dp
     private static final int THUMB_MAX = 200;
+    // A file being written is named <media file>.dl.<n>.part until it is complete and renamed
+    private static final String PART_INFIX = ".dl.";
+    private static final String PART_SUFFIX = ".part";
+    // Part files of a media file older than this are leftovers of saves that never finished
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     // The thumbnail of a large image (width x height as the message says) is sampled down
     public void downloadImage(ChatMessage msg, int width, int height, String mediaId, DownloadCompletionCallback callback,
@@ -86,10 +95,47 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        removeStaleParts(dir, file.getName());
+        File part = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            moveIntoPlace(part, file);
+            moved = true;
+        } finally {
+            if (!moved && !part.delete()) {
+                Logger.warn(TAG, "cannot delete " + part);
+            }
         }
         return file;
+    }
+
+    // Renames the complete part file onto the media file in one step, replacing an earlier copy
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes part files of this media file left by a save that was killed mid-write; recent ones
+    // may still be filled by another download of the same id and stay
+    private static void removeStaleParts(File dir, String name) {
+        String prefix = name + PART_INFIX;
+        long cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        File[] parts = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File stale : parts) {
+            if (stale.lastModified() < cutoff && !stale.delete()) {
+                Logger.warn(TAG, "cannot delete " + stale);
+            }
+        }
     }
 
     // The image sampled down by BitmapUtil and saved as its thumbnail; the file itself when it doesn't decode
